Building a request for the nurse-station query of patients at the treatment registration desk means knowing that the type element takes "1" for the outpatient system and "2" for the infusion system. That knowledge lives only in a field comment. Callers have to type the magic strings, set four properties one by one, and have no way to ask which system a request targets or whether its type code is one the service knows. I want the two codes and one-step ways to build a request for each system. I also want simple queries on the type and a single call that sets the date range. The existing setters, the XML element names and order, and the no-argument construction must stay exactly as they are.

Today the class is a plain JAXB request bean. It has four String fields (type, deptCode, beginDate and endDate), field access, and a propOrder that fixes the sequence on the wire. The meaning of type is recorded only in the comment above the field: 1 means the outpatient system and 2 means the infusion system. Nothing in code carries that meaning. Anyone building a request must remember to write setType("1") or setType("2"), and must call four setters in a row to fill a single query.

The comments in getType and setType say it plainly. Values other than 1 and 2 are neither rejected nor mapped, and a null type simply drops the element. I do not want to change that behaviour. The class is shared with the marshalling path, and the client builds a fresh instance with the no-argument constructor before handing it to marshalSendAndReceive. A setter that suddenly throws on an unexpected code could break a caller that works today, and it would quietly change what the service receives. What is missing is a vocabulary the caller can use and a way to inspect a request.

The first piece is two public constants for the codes, placed next to the type field. They are static final Strings. JAXB ignores static fields under field access, so declaring them beside the mapped fields adds no element and leaves the propOrder list untouched. I keep the original Chinese comment on the field and point it at the constants, so the meaning is stated once in code and once in prose that agrees with it.

The second piece is how a caller builds a request. The code offers two obvious routes: new constructors, or static factory methods. A constructor with arguments would remove the implicit no-argument constructor unless I also write one out. Both the object factory and the client rely on calling the no-argument constructor, and JAXB needs it for unmarshalling. Static factories avoid that risk entirely. The default constructor keeps existing exactly as it does now, and static methods are invisible to field-access binding. So I add one factory for the outpatient system and one for the infusion system. Both delegate to a private helper that creates the bean and sets all four fields through the existing setters. Routing through the setters means any later behaviour placed in them still applies.

The third piece is three read-only queries on the type: one for the outpatient system, one for the infusion system, and one that tells whether the code is either of the two. They compare the constant against the field with the constant on the left, so a null type yields false instead of a NullPointerException. Because the class uses XmlAccessType.FIELD, these boolean methods are not treated as properties, so they add nothing to the XML. I keep getType returning the raw text untouched, and extend its comment to say that the check now exists as a separate query rather than in the getter.

The fourth piece is a method that sets beginDate and endDate together. The two always travel as a pair in this query, and the date comment already warns that a reversed or empty range is sent as given. I deliberately do not add parsing or ordering checks here. The field is a String with no declared format in these lines, and comparing strings would only be meaningful for one fixed pattern that I cannot confirm from this file. The method stores both values exactly as given. I update the date field comment so it stays true: the new pair setter performs no check either.

Here is an example under the present lines. A caller wanting the infusion list for department 0301 writes new GetOutPatientListByDeptOrBingqu(), then setType("2"), setDeptCode("0301"), setBeginDate(b) and setEndDate(e). The marshalled element carries type 2, deptCode 0301, then the two dates, in propOrder sequence. Under the new lines, forInfusion("0301", b, e) returns an object whose four fields hold exactly those same values, so the marshalled XML is identical. isInfusionSystem() returns true, isOutpatientSystem() returns false and hasKnownType() returns true.

A second example is a request that arrives with type "3", or with type never set. getType still returns "3" or null, and marshalling still sends "3" or omits the element, just as now. Under the new lines, hasKnownType() returns false in both cases and neither system query returns true. A caller can now detect the problem before sending, and nothing forces that check on callers who do not want it.

Edge cases are few but worth pinning. A factory called with null for deptCode or a date must behave exactly like calling the setter with null, meaning the element is left out. I do not guard against that, because the setters do not either, and changing it would alter what goes on the wire. Calling setDateRange and then setBeginDate afterwards must let the later call win, since both write the same field. The type queries must never throw for a null type.

Nothing else in the program has to change. The client's method that takes a request and the object factory's create method both keep compiling and keep receiving the same bean. The setters' names and signatures are untouched, so every existing property assignment still works. The new public names are additive. The constants and static methods are part of the class, not the schema, so regenerating the WSDL types would drop them. That is already true of the hand-written comments in this file.

The class-level Javadoc currently describes only the function of the query. I extend it with a short paragraph explaining the two type codes and the factories, so a reader of the class header learns the recommended way to build a request without scrolling to the field. I keep the existing description and the notes about access type as they are.

I also refresh the comment inside setType. The part saying no check limits the value to 1 or 2 remains true. I append a pointer to the constants so the free-form string is no longer the only documented path. I leave setBeginDate's comment as it is, because it is still accurate: formatting is the caller's job.

A test should marshal an instance built with the factories and one built with the setters, then assert that the XML is byte-for-byte the same. It should check the element order type, deptCode, beginDate, endDate, and that no extra elements appear for the constants or the boolean queries. It should check that the three queries return the expected values for "1", "2", "3", the empty string and null. It should check that setDateRange stores both values unchanged, including a range whose begin lies after its end, since that is the documented behaviour.

Finally, I keep the indentation of the file as it stands: four spaces for members, with the existing tab before the Chinese field comment left alone. I follow the generated Javadoc style with @param and @return blocks, so the new members read like the rest of the class.

@@ -8,6 +8,11 @@
 /**
  * <p class="detail">
  * 功能:护士站-门诊系统-查询本病区治疗登记处病人信息
+ * </p>
+ * <p class="detail">
+ * The type element selects the calling system: {@link #TYPE_OUTPATIENT} for the outpatient
+ * system and {@link #TYPE_INFUSION} for the infusion system. {@link #forOutpatient} and
+ * {@link #forInfusion} build a complete request in one call; the plain setters still work.
  * </p>
  * @ClassName: GetOutPatientListByDeptOrBingqu
  *
@@ -27,13 +32,18 @@
 @XmlRootElement(name = "GetOutPatientListByDeptOrBingqu")
 public class GetOutPatientListByDeptOrBingqu {
 
-	// 标识类型（1：门诊系统标识  2：输液系统标识）
+    /** Type code of the outpatient system (门诊系统标识). */
+    public static final String TYPE_OUTPATIENT = "1";
+    /** Type code of the infusion system (输液系统标识). */
+    public static final String TYPE_INFUSION = "2";
+
+	// 标识类型（1：门诊系统标识  2：输液系统标识）, see TYPE_OUTPATIENT and TYPE_INFUSION
     protected String type;
     // propOrder sends type, then deptCode, then beginDate, then endDate. Reordering that list
     // changes the element sequence on the wire.
     protected String deptCode;
     // The dates are strings with no parsing or range check here. A reversed or empty range is sent
-    // as given.
+    // as given, whether set one by one or together through setDateRange.
     protected String beginDate;
     protected String endDate;
 
@@ -46,8 +56,42 @@
      *     
      */
     public String getType() {
-        // Returns the raw text. Values other than 1 and 2 are neither rejected nor mapped here.
+        // Returns the raw text. Values other than 1 and 2 are neither rejected nor mapped here;
+        // hasKnownType tells whether the code is one of the two.
         return type;
+    }
+
+    /**
+     * Tells whether this request targets the outpatient system.
+     * 
+     * @return
+     *     true only when type equals {@link #TYPE_OUTPATIENT}
+     *     
+     */
+    public boolean isOutpatientSystem() {
+        return TYPE_OUTPATIENT.equals(type);
+    }
+
+    /**
+     * Tells whether this request targets the infusion system.
+     * 
+     * @return
+     *     true only when type equals {@link #TYPE_INFUSION}
+     *     
+     */
+    public boolean isInfusionSystem() {
+        return TYPE_INFUSION.equals(type);
+    }
+
+    /**
+     * Tells whether type holds one of the codes the service knows.
+     * 
+     * @return
+     *     false for any other value, including null
+     *     
+     */
+    public boolean hasKnownType() {
+        return isOutpatientSystem() || isInfusionSystem();
     }
 
     /**
@@ -60,7 +104,7 @@
      */
     public void setType(String value) {
         // No check limits type to 1 or 2, and a null value leaves the type element out of the
-        // request.
+        // request. Prefer TYPE_OUTPATIENT or TYPE_INFUSION over literal codes.
         this.type = value;
     }
 
@@ -137,4 +181,50 @@
         this.endDate = value;
     }
 
+    /**
+     * Sets beginDate and endDate together. Both are stored exactly as given.
+     * 
+     * @param begin
+     *     allowed object is
+     *     {@link String }
+     * @param end
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDateRange(String begin, String end) {
+        setBeginDate(begin);
+        setEndDate(end);
+    }
+
+    /**
+     * Builds a request for the outpatient system.
+     * 
+     * @return
+     *     a request whose type is {@link #TYPE_OUTPATIENT}
+     *     
+     */
+    public static GetOutPatientListByDeptOrBingqu forOutpatient(String deptCode, String beginDate, String endDate) {
+        return create(TYPE_OUTPATIENT, deptCode, beginDate, endDate);
+    }
+
+    /**
+     * Builds a request for the infusion system.
+     * 
+     * @return
+     *     a request whose type is {@link #TYPE_INFUSION}
+     *     
+     */
+    public static GetOutPatientListByDeptOrBingqu forInfusion(String deptCode, String beginDate, String endDate) {
+        return create(TYPE_INFUSION, deptCode, beginDate, endDate);
+    }
+
+    private static GetOutPatientListByDeptOrBingqu create(String type, String deptCode, String beginDate, String endDate) {
+        GetOutPatientListByDeptOrBingqu request = new GetOutPatientListByDeptOrBingqu();
+        request.setType(type);
+        request.setDeptCode(deptCode);
+        request.setDateRange(beginDate, endDate);
+        return request;
+    }
+
 }
